Opening the slideshow view does more work than the opening itself needs. Initializing the panel looks up the image viewer pane and all three buttons in the freshly loaded skin, even if nobody has asked for a button yet. Initialization should only pay for the image viewer pane, and the button lookups should wait until a button is really wanted, and then happen once per loaded skin. Getters must still give null before initialization and the same components after it. It is acceptable that a button of the wrong type in the layout is reported on first request instead of during initialization.

Today `initialize` runs the base initialization, loads the skin, and then calls `findComponent` four times in a row: once for the image viewer pane and once each for the share, previous and next buttons. The getters only hand back the fields. So every panel that is initialized pays for all four lookups up front, on the path the user waits for when the slideshow opens. I infer that `findComponent` searches the loaded skin by id, so its cost probably grows with the layout; I have not measured it, and the case for the change rests on the number of calls.

The four components are not equally urgent. The slideshow dialog takes the image viewer pane from this panel through `getImageViewerPane`, so deferring that one would probably just move the cost a moment later. It may also be rearranged by whoever takes it, which makes an early lookup the safer choice. The buttons are different: nothing in `initialize` uses them after assigning them, so their lookups can wait for the first getter that needs one.

I considered making each button lazy on its own with a null test in its getter. That goes wrong in two ways. A getter called before `initialize` would search a skin that is not loaded, where today it returns null. And if a layout lacks an id and `findComponent` answers null, as it probably does, the null test would repeat the search on every call, which is worse than the single lookup made now. One flag, `buttonsPending`, covers both: it is false until a skin is loaded, and it goes back to false once the three lookups have finished, whatever they found.

Resolving the three together also keeps the code small. Code that wires up one button most likely wires up the others, so separate bookkeeping per button would gain little. In numbers: a panel that is initialized and asked for nothing makes four `findComponent` calls here today and makes one afterwards. If `getNextButton` is then called, the present lines add no call and the new lines add three, for the same total of four. A later `getShareButton` adds none in either case. The saving is therefore real only when the buttons are not needed, and otherwise the work moves out of initialization.

The flag is set after the image viewer pane has been found, at the end of `initialize`. If `initialize` runs again with a newly loaded skin, the flag is raised again and the next button request refreshes all three fields, so nobody keeps a button from the earlier skin. The field is declared without an initializer on purpose. If a superclass constructor is what triggers `initialize`, which I have not confirmed, then even an explicit false would run after it and wipe the value, leaving the buttons null for good.

One thing does shift for callers. Suppose the layout defines the previous button id as a label. Today the cast throws `ClassCastException` inside `initialize`. Afterwards `initialize` completes, and the first call to any of the three button getters throws, even `getShareButton`, whose own component is fine. I clear the flag only after the last lookup, so the next request throws again instead of quietly returning null for a button that could not be resolved. A broken layout stays loud, only later.

The deferred lookup assumes that `findComponent` still finds the buttons some time after loading. If it walks the live component tree and something removes a button before the first request, the result could differ, and that is worth checking in the base class. The flag is also not synchronized. These are Swing components, so I expect the getters to run on the event thread, as the rest of the view should.

A test should count `findComponent` calls through a subclass with a stub lookup, if the base class allows that. It should pin one call after `initialize`, three more on the first button request, and none on further requests. It should also check null from the button getters before `initialize`, fresh buttons after a second `initialize`, and a repeated exception for a wrongly typed button. The comments that describe all components as looked up in `initialize` need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Slideshow view panel. It names its skin resources (package path, skin id and layout file), and
- * on initialize it loads that skin and caches four components looked up by the ids in
- * SlideshowComponentIds. The getters return those cached components, which stay null until
- * initialize has run. The active flag is simply stored and returned.
+ * on initialize it loads that skin and caches the image viewer pane. The three buttons are looked
+ * up together when one of them is first requested. All four components are found by the ids in
+ * SlideshowComponentIds, and their getters return null until initialize has run. The active flag
+ * is simply stored and returned.
  */
 package qnext.external.services.sphoto.slideshow;
 
@@ -24,6 +25,11 @@
     private AbstractButton shareButton;
     private AbstractButton previousButton;
     private AbstractButton nextButton;
+
+    // True while a loaded skin has buttons that were not looked up yet. It has no initializer on
+    // purpose: should a superclass constructor run initialize, an initializer here would
+    // overwrite the value set there.
+    private boolean buttonsPending;
 
     private SlideshowComponentIds componentIds = new SlideshowComponentIds();
 
@@ -50,9 +56,21 @@
         // load the skin
         loadSkin();
 
-        // get the skin components
+        // get the image viewer pane now, the buttons wait until one of them is requested
 
         imageViewerPane = (InstancePanel)findComponent( SlideshowComponentIds.IMAGE_VIEWER_PANE_ID);
+
+        buttonsPending = true;
+    }
+
+    /**
+     * Looks up the three buttons on the first request after a skin was loaded. Does nothing before
+     * initialize has run, or when the buttons of the current skin are already cached.
+     */
+    private void resolveButtons(){
+        if( !buttonsPending){
+            return;
+        }
 
         // The casts require the skin layout to define these ids with button types. A component of
         // another type throws ClassCastException.
@@ -61,6 +79,9 @@
         previousButton = (AbstractButton)findComponent( SlideshowComponentIds.PREVIOUS_BUTTON_ID);
 
         nextButton = (AbstractButton)findComponent( SlideshowComponentIds.NEXT_BUTTON_ID);
+
+        // cleared last, so that a failed cast is reported again on the next request
+        buttonsPending = false;
         
     }
     
@@ -72,28 +93,31 @@
     }
     
     /**
-     * @return the shareButton
+     * @return the shareButton, or null before initialize has run
      */
     public AbstractButton getShareButton(){
+        resolveButtons();
         return shareButton;
     }
     
     /**
-     * @return the previousButton
+     * @return the previousButton, or null before initialize has run
      */
     public AbstractButton getPreviousButton(){
+        resolveButtons();
         return previousButton;
     }
     /**
-     * @return the nextButton
+     * @return the nextButton, or null before initialize has run
      */
     public AbstractButton getNextButton(){
+        resolveButtons();
         return nextButton;
     }
     @Override
     public SkinBinding getSkinBinding(){
         // Supplies ids whose key prefix is "PLPHTSLSH.", the same prefix used by the component ids
-        // looked up in initialize.
+        // looked up in initialize and resolveButtons.
         return componentIds;
     }
 
